The pension import tests check too little and wait too long. Every statement file they write is for 2025, so an import that always filled in that year would still pass. The refusal test trusts the reported count of zero and never looks whether a document was stored. The successful case always pauses fifteen seconds and prints leftover debug output.

Cover a statement of another year, and make sure a refused file leaves no document behind. Drop the fixed pause. When an import hangs, the failure itself should say which dialogs are open.

The import under test takes a statement file and turns it into two documents, and one thing it has to carry over is the period. At present the file body always holds 2025 in РасчетныйПериод, the file name holds Y-2025, and the assertion expects exactly "2025" in the PERIOD field. All three are literals, so the test cannot tell a period that is read from the file from one that is 2025 for any other reason.

Take an import that wrote a constant 2025 into PERIOD. Under the present lines the file says 2025, the query gives a single row with 2025, and the assertion holds. With a second file that says 2024 in both its name and its body, the expected value becomes a single row with 2024, and that same faulty import fails. The existing case keeps its inputs and its expected value.

I change the year in the name and in the body together. I don't know from these lines whether the import consults the name as well as the body, and a file that contradicts itself would test a rule I can't state. A consistent 2024 file is a plain input that a pension organisation probably handles every day. Whether the import accepts an earlier year at all still has to be confirmed by running the test, but I see nothing here that suggests a limit.

The second weakness is in the refusal. The test answers the option pane, checks that it names 087-001-000999, and then checks that the import reports 0. That number is the import's own account of itself. If it stored the head document first, then found the foreign registration number and returned 0, the present assertions would all pass with a stray document in the database. The promise worth pinning down is that nothing is stored, so I read the Doc table after the refusal and expect an empty list.

To do that the refusal test needs the same starting point as the successful one: the highest document ID before the import. The query for it and the query that lists the documents of Org 400 above that ID are both written inline in the successful test. Copying them would give two places to keep in step, so I move each into a small helper, lastDoc and docsAfter, with the SQL unchanged. The refusal test also gets the matching deletion in its finally block. If the new check ever fails, the stray document should not stay behind and disturb whatever runs next.

The listing joins DocType and filters on Org 400, as it does today. For the refusal this means I only see documents of that organisation that have a known type. I could count every row above the recorded ID instead, but the import runs as the pension organisation, and the successful case already finds its documents under Org 400. Using the same view in both tests makes the comparison direct: two documents appear there for 087-001-000400, none for 087-001-000999.

Then there is the waiting. After starting the import the successful test sleeps 15000 milliseconds, prints the text of every showing dialog to the error stream with a DBG prefix, and only then asks the future for its result. An import that finishes in two seconds still costs the full fifteen. The sleep protects nothing either, because the future's get already blocks until the import ends or the limit passes.

The printing does have a useful idea in it, though. The import runs on another thread and waits on its dialogs, so the likeliest reason for it to hang is a dialog that nobody answers. Today a hang ends in a bare TimeoutException, with the hint somewhere in the error stream, taken at the fifteen-second mark and not when the wait gave up. I keep the idea and move it to where it helps. A helper, documentsMade, waits on the future, and if the limit passes it throws an AssertionError whose message holds the text of the dialogs showing at that moment, with the timeout as its cause.

Both tests go through that helper, so the refusal gets the same diagnosis. The limit is the 60 seconds that both get calls already name. There is one consequence: the successful case used to have the sleep on top, 75 seconds in all, and now it has 60. An import that needs between 60 and 75 seconds would newly fail. I accept that, since 60 is the limit the test states and the extra time was only a side effect of the debugging pause. An exception thrown inside the import still surfaces as before, because I catch only the timeout.

For the second year I considered a parameterized test. That would pull in another part of the test library, which may or may not be on the build path, just to run two cases. Copying the whole successful test would repeat its organisation row, its swapped recipient list and its cleanup. I prefer to turn the present body into assertStatementMade, which takes a file name and a period, and let two short tests call it. The existing test name stays, and both cases pass through every existing assertion: the document types, the period, the single attachment and the link.

The file writer has to take the name and the period too. I keep the form of importFile that takes only a registration number, and it passes on NAME and "2025", so that call writes the same file as today. The refusal test goes on using it. The fuller form puts the given name into both the path and the ИмяФайла element; if only one of them changed, the file would carry a name inside that differs from its own. The folder is still emptied before each file is written, so the 2024 run doesn't offer the 2025 file as well.

The two successful cases share the organisation row 9410 and the changed default recipients. Each inserts the row for itself, and its finally block puts things back, so their order shouldn't matter as long as they don't run at the same time. The present tests already switch the session's current organisation, so running them in parallel is ruled out anyway.

A few comments become false and have to follow. The opening comment describes a file always named NAME and only two tests. The comment above the file body says that only РегистрационныйНомер varies, which stops being true once the year does too. The comment at the PERIOD check mentions 2025 by value and should speak of the file's own period instead.

@@ -1,10 +1,11 @@
 /*
  * Tests of the 'Сведения ПФР' import run as the pension organisation. importFile empties
- * Import/PFR, writes one statement file named NAME with the given registration number, starts the
- * import on another thread and clicks 'Импортировать все файлы' in its file-list dialog, returning
- * the import's future. The first test expects a PACHADV and a VEDUPL document with the period,
- * attachment and link between them; the second expects an option pane naming the foreign
- * registration number and no document made.
+ * Import/PFR, writes one statement file with the given name, registration number and period,
+ * starts the import on another thread and clicks 'Импортировать все файлы' in its file-list
+ * dialog, returning the import's future; documentsMade waits for that future. Two tests, one per
+ * period, expect a PACHADV and a VEDUPL document with the period, attachment and link between
+ * them; the third expects an option pane naming the foreign registration number and no document
+ * made.
  */
 package com.priretec.courier.app;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,8 +42,16 @@
      */
     static final String NAME = "PFR-700-Y-2025-ORG-087-001-000400-DCK-00001.XML";
 
+    /** The same insurer's file of the year before, for an import whose period is not 2025. */
+    static final String NAME_2024 = "PFR-700-Y-2024-ORG-087-001-000400-DCK-00001.XML";
+
+    /** Runs the import with the 2025 file NAME, its body carrying the given registration number. */
+    static CompletableFuture<Integer> importFile(String regNumber) throws Exception {
+        return importFile(NAME, regNumber, "2025");
+    }
+
     /** Runs the import as the pension organisation with one file in Import/PFR; gives the number of documents made. */
-    static CompletableFuture<Integer> importFile(String regNumber) throws Exception {
+    static CompletableFuture<Integer> importFile(String name, String regNumber, String period) throws Exception {
         // The folders are relative to the working directory and are created if absent.
         File dir = new File("Import/PFR");
         dir.mkdirs();
@@ -50,11 +60,11 @@
         for (File f : dir.listFiles()) {
             f.delete();
         }
-        // Only РегистрационныйНомер varies between the tests: 087-001-000400 is imported,
-        // 087-001-000999 is refused.
-        Files.writeString(new File(dir, NAME).toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ФайлПФР><ИмяФайла>" + NAME
+        // РегистрационныйНомер decides the outcome: 087-001-000400 is imported, 087-001-000999 is
+        // refused. The name and РасчетныйПериод vary with the year of the statement.
+        Files.writeString(new File(dir, name).toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ФайлПФР><ИмяФайла>" + name
                 + "</ИмяФайла><ПачкаВходящихДокументов><ВЕДОМОСТЬ_УПЛАТЫ><ТипДокумента>ВЕДОМОСТЬ_УПЛАТЫ</ТипДокумента>"
-                + "<РегистрационныйНомер>" + regNumber + "</РегистрационныйНомер><РасчетныйПериод>2025</РасчетныйПериод>"
+                + "<РегистрационныйНомер>" + regNumber + "</РегистрационныйНомер><РасчетныйПериод>" + period + "</РасчетныйПериод>"
                 + "</ВЕДОМОСТЬ_УПЛАТЫ></ПачкаВходящихДокументов></ФайлПФР>");
         ImportSystem system = ImportSystem.getImportSystem("Сведения ПФР");
         // importDoc waits on its dialogs, so it runs on another thread while this one handles the
@@ -74,9 +84,48 @@
 
     @Test
     void statementFileBecomesAStatementOfTheHeadDocument() throws Exception {
+        assertStatementMade(NAME, "2025");
+    }
+
+    @Test
+    void statementOfAnotherYearKeepsItsPeriod() throws Exception {
+        assertStatementMade(NAME_2024, "2024");
+    }
+
+    /**
+     * Waits for the import and gives the number of documents it made. An import that does not end
+     * is most likely held up by an unanswered dialog, so the failure names the open ones.
+     */
+    static Integer documentsMade(CompletableFuture<Integer> run) throws Exception {
+        try {
+            return run.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            StringBuilder open = new StringBuilder();
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                if (w instanceof java.awt.Dialog && w.isShowing()) {
+                    open.append("\n").append(text((java.awt.Dialog) w));
+                }
+            }
+            throw new AssertionError("the import did not end, open dialogs:" + open, e);
+        }
+    }
+
+    /** The highest document ID so far; the documents a test makes lie above it. */
+    static int lastDoc() throws Exception {
+        return ((Number) CourierTestHome.rows("SELECT ISNULL(MAX(ID), 0) FROM Doc").get(0).get(0)).intValue();
+    }
+
+    /** ID and type name of the Org 400 documents above the given ID, ordered by ID. */
+    static List<List<Object>> docsAfter(int last) throws Exception {
+        return CourierTestHome.rows("SELECT D.ID, T.SystemName FROM Doc D JOIN DocType T ON T.ID = D.DocType"
+                + " WHERE D.ID > ? AND D.Org = 400 ORDER BY D.ID", last);
+    }
+
+    /** Imports the insurer's file of the given name and period and checks the two documents made from it. */
+    static void assertStatementMade(String name, String period) throws Exception {
         CourierTestHome.start();
         LocalOrg before = Session.getSession().getCurrentOrg();
-        int last = ((Number) CourierTestHome.rows("SELECT ISNULL(MAX(ID), 0) FROM Doc").get(0).get(0)).intValue();
+        int last = lastDoc();
         // the packet's correspondent, the default recipient of the head document's type for the time of the import
         CourierTestHome.sql("INSERT INTO Org (ID, SystemName, Name, IsLocal) VALUES (9410, '087-001', 'УПФР', 0)");
         ExternalOrg upfr = ExternalOrg.getExternalOrg(9410);
@@ -91,20 +140,16 @@
         });
         try {
             Session.getSession().setCurrentOrg(PensionModuleTest.pfrOrg());
-            CompletableFuture<Integer> r = importFile("087-001-000400");
-            Thread.sleep(15000);
-            for (java.awt.Window w : java.awt.Window.getWindows()) if (w instanceof java.awt.Dialog && w.isShowing()) System.err.println("DBG " + text((java.awt.Dialog) w));
             // Two documents must be made from the one file.
-            assertEquals(2, r.get(60, TimeUnit.SECONDS));
+            assertEquals(2, documentsMade(importFile(name, "087-001-000400", period)));
             // Only Org 400 documents above the recorded ID are read, ordered by ID: PACHADV first,
             // then VEDUPL.
-            List<List<Object>> docs = CourierTestHome.rows("SELECT D.ID, T.SystemName FROM Doc D JOIN DocType T ON T.ID = D.DocType"
-                    + " WHERE D.ID > ? AND D.Org = 400 ORDER BY D.ID", last);
+            List<List<Object>> docs = docsAfter(last);
             assertEquals("PACHADV", docs.get(0).get(1), docs.toString());
             assertEquals("VEDUPL", docs.get(1).get(1), docs.toString());
-            // The PACHADV document must carry the file's РасчетныйПериод 2025 in PERIOD and
+            // The PACHADV document must carry the file's own РасчетныйПериод in PERIOD and
             // exactly one attachment of type 400.
-            assertEquals(List.of(List.of("2025")), CourierTestHome.rows(
+            assertEquals(List.of(List.of(period)), CourierTestHome.rows(
                     "SELECT ValueData FROM DocField WHERE Doc = ? AND Name = 'PERIOD'", docs.get(0).get(0)));
             assertEquals(1, CourierTestHome.rows("SELECT ID FROM Attach WHERE Doc = ? AND AttachType = 400", docs.get(0).get(0)).size());
             // The link row has the VEDUPL document as owner and the PACHADV document as item.
@@ -121,16 +166,20 @@
     @Test
     void fileOfAnotherInsurerIsRefused() throws Exception {
         CourierTestHome.start();
+        int last = lastDoc();
         LocalOrg before = Session.getSession().getCurrentOrg();
         try {
             Session.getSession().setCurrentOrg(PensionModuleTest.pfrOrg());
             CompletableFuture<Integer> run = importFile("087-001-000999");
             // The text of the pane answered here must name the refused registration number.
             assertTrue(answerOptionPane("принадлежат Страхователю").contains("087-001-000999"));
-            // After the refusal the import reports zero documents.
-            assertEquals(0, run.get(60, TimeUnit.SECONDS));
+            // After the refusal the import reports zero documents, and none is stored either.
+            assertEquals(0, documentsMade(run));
+            assertEquals(List.of(), docsAfter(last), "a refused file leaves no document");
         } finally {
             Session.getSession().setCurrentOrg(before);
+            // A document made in spite of the refusal must not reach the other tests.
+            CourierTestHome.sql("DELETE FROM Doc WHERE ID > " + last + " AND Org = 400");
         }
     }
 }
